The main screen still overrides the deprecated onBackPressed() to run its staged back handling: close the drawer, return to home, run the rate prompt, then leave. Overriding that method is the outdated way to take over the back key. It also stops working once the app opts into the platform's predictive back callbacks, where the method is no longer called. The back handling should go through the activity's back-press dispatcher, tied to the activity's lifecycle. The stages, the rate prompt and the final exit on the second back press on home must behave exactly as they do now.

Today the activity overrides onBackPressed and runs its own stages. If the drawer is open, it closes the drawer. If a section other than home is shown, it calls selectNavigationItem with the home id. On home, the first press runs the one-time rate check, sets hasShownRater and posts a SwitchRunnable. A press on home after hasShownRater is set calls super.onBackPressed and returns. The override never calls super in the earlier stages, so it fully replaces the default behaviour until that last step.

Overriding onBackPressed is deprecated in current androidx. On recent platform versions, with the predictive back opt-in, the framework no longer calls Activity.onBackPressed at all. Back events instead reach the OnBackPressedDispatcher, which androidx.activity links to the platform's back-invoked callbacks (probably true for the androidx.activity version that appcompat pulls in here). With the override approach, all of this screen's behaviour would quietly disappear the moment the manifest flag is set: the drawer would not close, sections would not fall back to home, and the rate prompt would never run. The supported pattern is an OnBackPressedCallback registered on the dispatcher, so that is what I am moving to.

The body of the handling does not need to change, and I want it to keep reading as it does now. So I am turning the override into a private method, handleBackPressed, with the same stages. A single OnBackPressedCallback field, created enabled, calls that method from handleOnBackPressed. Registration happens in onCreate through getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as LifecycleOwner means the dispatcher drops the callback on destroy by itself, so onDestroy needs no removal call. This matters because onDestroy already does a lot of manual cleanup, and another unregister there would be one more thing to keep in step.

The only part that needs thought is the final exit, where the old code called super.onBackPressed. A callback cannot call super. The idiomatic way to fall through to the default is to disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and let the dispatcher run its fallback, which in ComponentActivity is the plain Activity back behaviour. In the old code, super.onBackPressed also went through ComponentActivity.onBackPressed, and that method delegates to the same dispatcher. So the last step reaches the same place as before, including any other enabled callbacks that were already consulted at that point.

I considered disabling the callback permanently once hasShownRater is true, so that later presses fall through without any code. I am not doing that. On newer platforms the default back on a root launcher activity moves the task to the back instead of finishing it. The activity can therefore come back with hasShownRater still true and the callback still disabled. At that point the drawer and the return-to-home stage would stop working, because nothing intercepts back any more. Disabling only around the forwarded press, and enabling again right after, avoids that. The dispatcher runs the fallback synchronously inside onBackPressed, so the re-enable cannot run before the forwarded press is handled.

I also considered keeping the override and calling super only in the last stage, adding the callback on top of it. That would run the stages twice on older paths and still leave the deprecated method as the real entry point, so I am dropping the override completely. Any code elsewhere that calls onBackPressed on the activity still works. ComponentActivity.onBackPressed dispatches to the dispatcher, which reaches backCallback first.

One behavioural difference needs checking. Under the old override, callbacks registered by fragments were never consulted in the early stages, because the override did not call super. With a dispatcher callback, callbacks registered later take priority over earlier ones, so a fragment that registers its own enabled callback would now see back before this screen does. The section fragments probably register none, and the transactions in selectNavigationItem use no back stack, so the FragmentManager's own callback stays disabled. This still has to be confirmed across the tab fragments. It also depends on the base activity adding nothing of its own in onBackPressed. The forwarded press ends in the plain Activity fallback, so an override in PrefsBaseActivity, if one exists, would no longer run on exit. It probably has none, but I will check.

Two examples make the flows concrete. First, the drawer is closed, bookmarks is shown and isHomeSelected is false. Today back enters the override, takes the second branch and selects home. With the callback, back enters the dispatcher, which calls backCallback.handleOnBackPressed, then handleBackPressed, which takes the same branch and selects home. The title, the checked item and isHomeSelected end up the same.

Second, home is shown and hasShownRater is already true. Today the override calls super.onBackPressed and the activity leaves. Now handleBackPressed disables backCallback, calls the dispatcher's onBackPressed, finds no enabled callback of this screen, and runs the activity fallback, which leaves. The callback is then enabled again. A first press on home with "is_popup_app_rater" true and "is_disable_app_rater" false still clears that flag, increments "app_rater_launch_count", checks the thresholds, sets hasShownRater and posts the SwitchRunnable with the 3000 ms delay, because none of those lines change.

Besides the method itself, the file needs the androidx.activity OnBackPressedCallback import. The androidx.activity library is already on the classpath through appcompat. The header comment says selectNavigationItem is reached from onBackPressed, which will no longer be true, so it should name the back handler instead. The Javadoc that says the second press reaches super.onBackPressed needs the same fix. The new field gets a short comment explaining why it stays enabled and how it is released. The registration line in onCreate goes after the navigation view is wired. Its position does not affect ordering against fragment callbacks, since a lifecycle-bound callback is only added to the active list once the activity starts.

A test should pin down the staged behaviour through the dispatcher, not through onBackPressed directly. With the drawer open, one dispatched back closes it and changes nothing else. With bookmarks shown, one back selects home and sets isHomeSelected. On home, the first back sets hasShownRater without finishing. The second back finishes the activity. After a forwarded press, backCallback.isEnabled() must be true again. A test that calls onBackPressed on the activity should still pass as well, since that now routes through the same callback.

Nothing outside back handling changes. The ad loading, the preference listener, the menu handling and selectNavigationItem keep their exact lines, and the public names used elsewhere keep their signatures, including hasShownRater and isHomeSelected. Only the deprecated onBackPressed override goes away, and it is an override, not something other code should call directly.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: a navigation drawer whose section items swap fragments into one
  * content frame, and whose other items open a theme dialog, the store page, a share sheet or
  * settings. selectNavigationItem handles both kinds and is reached from the drawer, from onCreate
- * with the stored item, from onBackPressed and from onTabArgsReady. The isHomeSelected flag it
+ * with the stored item, from the back handler and from onTabArgsReady. The isHomeSelected flag it
  * sets decides what the back key does. Back on the home section runs a one-time rate prompt check,
  * then a delayed SwitchRunnable, and a later back press leaves. Banner and interstitial ads are
  * chosen per slot by remote config strings, and MoPub units wait for SDK start-up.
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -287,12 +288,25 @@
 	public boolean hasShownRater = false;
 
 	/**
+	 * Registered with the OnBackPressedDispatcher in onCreate and bound to this activity's
+	 * lifecycle, so it is released on destroy without an explicit removal. It stays enabled;
+	 * leaving is done by handing a single press on to the dispatcher's default handling.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true)
+	{
+		@Override
+		public void handleOnBackPressed()
+		{
+			handleBackPressed();
+		}
+	};
+
+	/**
 	 * Back works in stages: an open drawer is closed first, any other section returns to home, and
 	 * only on home does the rate check run. The first back press on home never leaves; it sets
-	 * hasShownRater, so the next one reaches super.onBackPressed.
-	 */
-	@Override
-	public void onBackPressed()
+	 * hasShownRater, so the next one is passed on to the default back handling, which leaves.
+	 */
+	private void handleBackPressed()
 	{
 		DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 		if (drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -307,7 +321,12 @@
 		{
 			if (hasShownRater)
 			{
-				super.onBackPressed();
+				// The callback steps aside for this one press so the dispatcher falls through to
+				// the activity's default back handling, then takes over again in case the
+				// activity is kept, as when the task is only moved to the back.
+				backCallback.setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				backCallback.setEnabled(true);
 				return;
 			}
 			// The popup flag is cleared before the rater logic runs, and this code only ever
@@ -410,6 +429,10 @@
 
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+
+		// Back presses reach handleBackPressed through the dispatcher; binding the callback to
+		// this activity removes it again when the activity is destroyed.
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 
 		//LOAD NAV HEADER IMAGE
 		try
